Writing several invoices as one unit is awkward today. A caller has to call the three transaction methods itself, in the right order, and it has to remember to end the transaction even when a write throws. If it forgets the finally, the transaction stays open. If it calls the single-row methods in a loop without a transaction, a failure halfway leaves some rows written and others not. The DAO should offer batch insert, update and delete of invoices that either apply completely or not at all. Each should report what the single-row forms report, summed or collected.

The DAO is a thin forwarder. Every method hands its arguments, with the one InvoiceTable in front, to the WorkoutDatabase and returns the result. Writes by entity or id come only one row at a time: insert(Invoice) returns a long id, update(Invoice) returns an int, and delete(long) returns an int. The class comment itself says a batch of writes commits as a unit only when the caller wraps it in beginTransaction(), setTransactionSuccessful() and endTransaction(), in that order.

That leaves the whole burden of atomicity on every caller. To write a list of invoices safely, a caller must begin the transaction, loop, flag success after the last write, and end the transaction in a finally block. If it puts endTransaction() after the loop instead of in a finally, an exception leaves the transaction open. If it calls setTransactionSuccessful() too early, a later failure still commits the earlier rows. If it skips the transaction entirely, a failure partway through leaves a half-written batch. The DAO is the natural place to get this right once, because it already owns the table and the database handle.

I want three batch methods: insertAll over a List<Invoice>, updateAll over a List<Invoice>, and deleteAll over an array of ids. Each follows the same pattern. It calls db.beginTransaction(), runs the matching single-row db call for each element, calls db.setTransactionSuccessful() only after the loop finishes, and calls db.endTransaction() in a finally block. If any element's call throws, control skips the success flag and goes straight to endTransaction(), so the transaction closes without being marked successful. The exception then propagates to the caller unchanged. The methods catch nothing, so a caller sees the same exception a single insert would have thrown.

For return values I mirror the single-row forms. insertAll returns a long[] holding the ids in list order, exactly what insert(Invoice) would have returned element by element. updateAll and deleteAll return the sum of the per-row counts, which is what a caller would get by adding up the results of update and delete. I avoid a List<Long> for the ids because a primitive array matches the long returned by insert.

An empty input returns at once, without opening a transaction. insertAll returns an empty array, and updateAll and deleteAll return 0. Opening and closing an empty transaction would be harmless, but it costs a lock for nothing, and skipping it keeps the result obviously identical to looping over nothing. A null list or array throws a NullPointerException from the size, isEmpty or length access. That matches how insert(null) would most likely fail further down, and I add no guard for it.

I considered routing the batch methods through the DAO's own beginTransaction(), setTransactionSuccessful() and endTransaction() instead of calling db directly. Those methods do nothing but forward, so the behaviour would be the same. Calling db directly matches how every other method in the class reaches the database, so I stay with that.

I also considered a private helper that takes the per-row action as a callback, so the try/finally appears once. The file uses no lambdas or functional interfaces anywhere. A helper would need a new interface, and that interface would take up about as many lines as the three blocks it replaces. Three short, explicit blocks in the existing style are easier to read and leave the three methods independent of one another.

Nesting needs thought. If a caller has already called beginTransaction() and then calls insertAll, the batch opens an inner transaction. WorkoutDatabase is probably a wrapper over the platform SQLite database. If so, an inner transaction that ends without success marks the outer one as failed, and an inner one that succeeds leaves the decision to the outer commit. So a batch used inside a larger transaction still behaves as part of it, which is what a caller composing writes would expect. This still has to be checked against WorkoutDatabase, but no existing method changes, so callers that manage transactions by hand keep working exactly as before.

Here is an example. Take a list of two invoices where the second insert throws, say on a constraint. Today a caller looping over insert without a transaction keeps the first row and loses the second. With insertAll, the sequence is begin, then the first insert returns an id, then the second insert throws. setTransactionSuccessful() never runs and endTransaction() runs from the finally. The first row is rolled back and the caller receives the exception, so the table is as it was. A second example: deleteAll with the array {3, 7}, where only id 3 exists. If deleteById reports one row for 3 and none for 7, the method returns 1 + 0 = 1 after committing. That is the same total a caller would get from two delete calls.

Insert has a subtlety. The platform's insert usually reports a failure by returning -1 rather than throwing, and db.insert probably does the same. I do not treat -1 specially. That id goes into the array at its position and the batch still commits, exactly as a loop over insert(Invoice) would behave. Deciding that -1 should abort the batch would be a separate change in meaning, and I would rather not build it on an assumption about WorkoutDatabase. The method comment says the ids come back as insert would give them, which leaves a caller free to inspect them.

Besides the three methods, the comments have to stay true. The class comment says a batch commits as a unit only when wrapped by the three transaction methods. That is now incomplete, so I extend it to name the batch methods as the other route. The comments on beginTransaction() and endTransaction() describe manual use. I add a sentence to each saying the batch methods open and close the transaction themselves, so a reader does not wrap them by hand without knowing they nest. None of the existing signatures change. The construction of InvoiceDao in the app module and in the repository test goes through the unchanged one-argument constructor. The new methods are plain public members rather than Dao overrides, so the interface and the other DAOs are untouched.

A test should pin down several things. Ids from insertAll come back in list order and match what findById then returns. The count from updateAll and deleteAll equals the sum of the per-row results. A throw partway through leaves no rows from the batch behind. Empty inputs return an empty array or 0. A batch inside an outer transaction that is never flagged successful leaves nothing behind after the outer endTransaction(). That last case checks the nesting assumption directly.

@@ -4,7 +4,9 @@
  * instance. Each method forwards its arguments, with that table in front, and returns whatever the
  * database call returns. Synchronous reads yield lists or a single Invoice, and the Async forms
  * deliver a List through a ResultCallback. A batch of writes commits as a unit only when wrapped
- * by the three transaction methods in order.
+ * by the three transaction methods in order, or when it goes through insertAll, updateAll or
+ * deleteAll, which open, flag and close that transaction themselves and leave it unflagged when a
+ * write throws.
  */
 package app.dao;
 
@@ -36,7 +38,8 @@
 
     /**
      * Begins a transaction on db and leaves rows untouched. It must precede setTransactionSuccessful() and endTransaction(),
-     * which act on it.
+     * which act on it. insertAll, updateAll and deleteAll call all three themselves; called inside
+     * a transaction opened here, they nest in it.
      */
     @Override public void beginTransaction() {
         db.beginTransaction();
@@ -47,6 +50,29 @@
     }
 
     /**
+     * Deletes every id in ids inside one transaction and returns the total of the counts that
+     * delete(long) would give one by one. If any delete throws, the transaction ends without being
+     * flagged successful, so none of the rows go. An empty array returns 0 without opening a
+     * transaction.
+     */
+    public int deleteAll(long[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                count += db.deleteById(table, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Takes values and a where string but no argument array, so any literal in where is written
      * into it.
      */
@@ -75,6 +101,8 @@
 
     /**
      * Closes the transaction started in beginTransaction(). setTransactionSuccessful() belongs before this call.
+     * The batch methods call it from a finally block, so their transaction is closed even when a
+     * write throws.
      */
     @Override public void endTransaction() {
         db.endTransaction();
@@ -118,6 +146,30 @@
         return db.insert(table, entity);
     }
 
+    /**
+     * Inserts every entity in entities inside one transaction and returns the ids in list order,
+     * as insert(Invoice) would give them one by one. If any insert throws, the transaction ends
+     * without being flagged successful and none of the rows are kept. An empty list returns an
+     * empty array without opening a transaction.
+     */
+    public long[] insertAll(List<Invoice> entities) {
+        long[] ids = new long[entities.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        db.beginTransaction();
+        try {
+            int i = 0;
+            for (Invoice entity : entities) {
+                ids[i++] = db.insert(table, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
     @Override public Invoice findById(long id) {
         return db.findById(table, id);
     }
@@ -125,4 +177,27 @@
     @Override public int update(Invoice entity) {
         return db.update(table, entity);
     }
+
+    /**
+     * Updates every entity in entities inside one transaction and returns the total of the counts
+     * that update(Invoice) would give one by one. If any update throws, the transaction ends
+     * without being flagged successful and none of the changes are kept. An empty list returns 0
+     * without opening a transaction.
+     */
+    public int updateAll(List<Invoice> entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (Invoice entity : entities) {
+                count += db.update(table, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 }
